Purchase events to JavaScript only work when the module runs as a TurboModule. Under the legacy bridge, emitting onUnfinishedTransaction fails instead of reaching JavaScript. The event should arrive under the same name and value on either architecture, so unfinished transactions are never silently lost.

emitOnUnfinishedTransaction hands the event straight to mEventEmitterCallback, the emitter callback inherited from the base module. That field is filled in only when the new architecture wires up the module's event emitter. Under the legacy bridge it is probably never set. So when a subclass reports an unfinished transaction there, the call dereferences a missing callback and throws. JavaScript never hears about a transaction that still needs finishing, and that is exactly the case this event exists for.

The fix belongs in this method, because it is the one place the contract emits anything. I keep the TurboModule path exactly as it is when the callback exists. When it does not, I send the event through the bridge's RCTDeviceEventEmitter, taken from getReactApplicationContext(), using the same event name and payload. The alternative would be to make each subclass check the architecture before emitting. That spreads the problem around, and the method is final, so subclasses cannot repair it anyway. Dropping the event quietly is also wrong, because an unfinished purchase that JavaScript never sees cannot be finished. The event name is now used on both paths. I pull it into a private constant so the two can never drift from what JavaScript listens for. The Javadoc has to be rewritten, since it currently claims the event always goes through the inherited callback.

Take an example. A subclass calls emitOnUnfinishedTransaction with a JWS string such as "eyJhbGciOi..." while running on the bridge. Today that throws a NullPointerException inside the method. Afterwards, JavaScript receives "onUnfinishedTransaction" with that same string through the device event emitter. On the new architecture the same call behaves as it does today: one invoke on mEventEmitterCallback with the name and the value.

A test should cover both branches. With the callback present, the bridge emitter must not be touched. With it absent, the device event emitter must receive exactly the event name and the unchanged value. The method signature, its finality and the event name stay the same, so existing subclasses and JavaScript listeners need no change.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 public abstract class NativeApplePaySpec extends ReactContextBaseJavaModule implements TurboModule {
@@ -68,11 +69,20 @@
   @ReactMethod
   @com.facebook.proguard.annotations.DoNotStrip
   public abstract void requestRefund(String transactionJws, Promise promise);
+  private static final String EVENT_UNFINISHED_TRANSACTION = "onUnfinishedTransaction";
+
   /**
    * Emits onUnfinishedTransaction with value through the emitter callback inherited from the base
-   * module; the name must match the event JavaScript listens for.
+   * module when it is set (new architecture), and otherwise through the bridge's device event
+   * emitter; the name must match the event JavaScript listens for.
    */
   public final void emitOnUnfinishedTransaction(String value) {
-    mEventEmitterCallback.invoke("onUnfinishedTransaction", value);
+    if (mEventEmitterCallback != null) {
+      mEventEmitterCallback.invoke(EVENT_UNFINISHED_TRANSACTION, value);
+      return;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_UNFINISHED_TRANSACTION, value);
   }
 }
